When an error response cannot be cooked, the wrapped callback keeps the raw body only if its very first byte is '{'. Servers and proxies often send JSON error bodies that begin with a line break, spaces or a UTF-8 byte order mark. These bodies are silently replaced by the empty JSON body, and the callback loses the server's error details. A failed cook should still forward an error body that is a JSON object after such leading bytes, and the byte order mark should be dropped so the body parses. Other bodies must keep their current handling.

When `onError` runs, the body goes to `cookResponse` on the worker thread. If that throws `InvalidResponseException`, the code picks a fallback body: it keeps `responseBody` when it is non-empty and `responseBody[0] == 0x7b`, and otherwise uses `BodyDecoder.EMPTY_JSON_BYTES`. The response code and error code pass through unchanged. The whole decision rests on one byte.

That test is too strict for real error bodies. JSON allows whitespace before the opening brace, and many HTTP stacks put a newline or a UTF-8 byte order mark in front of a JSON document. Take the body "\n{\"code\":1}". Byte 0 is 0x0a, so today the callback gets `EMPTY_JSON_BYTES` and the code 1 is lost. A body that starts with EF BB BF and then '{' fails the same way, because byte 0 is (byte) 0xef. In both cases the server did send a usable JSON object, and the only reason it is thrown away is the leading bytes. A body that starts with '<', such as an HTML error page from a proxy, is the case the current check is meant to reject. That must stay as it is.

I want the fallback to ask a slightly broader question. After an optional UTF-8 byte order mark, and after any spaces, tabs, carriage returns or line feeds, is the first byte '{'? I will put this in a small static helper, `looksLikeJsonObject`, next to `postToWorker` and `postToMain`. The condition in `onError` then stays one readable line. The literal 0x7b becomes a named constant, `JSON_OBJECT_START`, with the three BOM bytes in `UTF8_BOM` beside the existing `logTag`. A shared `utf8BomLength` helper answers whether the body starts with those three bytes, and both the check and the stripping use it.

Whitespace and the BOM need different treatment. JSON parsers accept leading whitespace, so a body with a leading newline is forwarded byte for byte, and the callback sees exactly what the server sent. A leading BOM is another matter. Many JSON parsers reject it, so forwarding it would only move the failure from this class into the callback. So when the body is accepted, `stripUtf8Bom` returns a copy without the first three bytes, made with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. When there is no BOM it returns the same array. A body that starts with '{' today therefore reaches the callback as the very same array instance it does now, with no copy made.

I also considered accepting '[' so that JSON arrays are kept as well. I am leaving that out. The replacement value is probably an empty JSON object, and error handlers downstream probably expect an object. Forwarding an array would change the shape they receive, not just rescue bodies they already understand. Trimming the whitespace as well as the BOM would also work. But it costs a copy for no gain and makes the forwarded body differ from the server's more than it has to.

The success path is not touched. There, a body that fails cooking is reported as `INTERNAL_CLIENT_ERROR` with the exception message. That is a deliberate choice that has nothing to do with what the body looks like. The response code and error code in `onError` are still passed through as they are. Only the rule for choosing the fallback body gets wider.

Now some edge cases. An empty body has a BOM length of 0, and the loop never runs, so the result is false and the body becomes `EMPTY_JSON_BYTES`, as today. A body of only whitespace, or only the three BOM bytes, also runs past the end of the loop and gets false. A body shorter than three bytes can never match the BOM, so the index check in `utf8BomLength` cannot go out of bounds. A null body would throw a `NullPointerException` on `body.length` inside the helper, just as the current `responseBody.length` does, so null handling does not change. A BOM followed by whitespace and then '{' is accepted. The forwarded copy then keeps that whitespace, which parsers accept.

Here is how some inputs come out. The body "\r\n{\"error\":\"x\"}" today becomes `EMPTY_JSON_BYTES`. With the new lines it is forwarded unchanged, because the scan skips 0x0d and 0x0a and finds '{'. The bytes EF BB BF 7B 7D today become `EMPTY_JSON_BYTES`. With the new lines they reach the callback as the two bytes 7B 7D. "<html>" gives `EMPTY_JSON_BYTES` under both versions. A plain "{}" body is forwarded as the same array under both.

The comments have to follow the code. The comment above the fallback says the body is kept "only if it starts with '{'", and that becomes false. I will rewrite it to describe the BOM and whitespace tolerance and the dropped BOM. I will extend the example comment below it so that the '<' case is shown next to a case with a leading line break that is kept. I will also add a sentence about the fallback to the class header. Right now that header only describes the happy path of cooking and the thread hops, and it is the first place anyone looks for how the class behaves.

For tests, the native class has a test stand-in, which probably lets `cookResponse` be made to throw. With that, tests should cover five cases. A body with a leading newline arrives in `onError` unchanged. A body with a BOM arrives without its first three bytes. A '<' body and a whitespace-only body both arrive as `EMPTY_JSON_BYTES`. And a body that already starts with '{' arrives as the same array reference, with the response code and error code untouched.

@@ -2,9 +2,13 @@
  * Wraps a ResponseCallback so that each response body, success or error, is run through native
  * cookResponse on the SakashoSystem worker thread, and the result is then posted to the main
  * thread for the wrapped callback. Both handlers come from SakashoSystem, so they exist only
- * between initialize and shutdown.
+ * between initialize and shutdown. When an error body cannot be cooked, it is still forwarded if
+ * it is a JSON object, even when a UTF-8 byte order mark or whitespace comes before the opening
+ * brace.
  */
 package jp.obtarel.sakasho.core.delegate;
+
+import java.util.Arrays;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 import jp.obtarel.sakasho.core.network.InvalidResponseException;
@@ -16,6 +20,12 @@
 
 public class CookedResponseDelegate implements ResponseCallback {
 	private static final String logTag = CookedResponseDelegate.class.getSimpleName();
+
+	/** UTF-8 byte order mark that may precede an error body. */
+	private static final byte[] UTF8_BOM = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+
+	/** First significant byte of a JSON object body, '{'. */
+	private static final byte JSON_OBJECT_START = 0x7b;
 
 	static {
 		try {
@@ -82,11 +92,14 @@
 					});
 				} catch (InvalidResponseException e) {
 
-					// Keep the original body only if it starts with '{'.
-					final byte[] finalBody = (responseBody.length != 0 && responseBody[0] == 0x7b) ? responseBody
+					// Keep the original body if, after an optional UTF-8 byte order mark and leading
+					// whitespace, it starts with '{'. The byte order mark itself is dropped so the
+					// wrapped callback gets plain JSON.
+					final byte[] finalBody = looksLikeJsonObject(responseBody) ? stripUtf8Bom(responseBody)
 							: BodyDecoder.EMPTY_JSON_BYTES;
 					// The response code and error code are forwarded unchanged; only the body is
-					// replaced. For example, a body starting with '<' becomes EMPTY_JSON_BYTES.
+					// replaced. For example, a body starting with '<' becomes EMPTY_JSON_BYTES,
+					// while a body starting with a line break and then '{' is kept as it is.
 					postToMain(new Runnable() {
 						@Override
 						public void run() {
@@ -110,6 +123,43 @@
 		SakashoSystem.getMainHandler().post(task);
 	}
 
+	/**
+	 * Tells whether an uncooked error body looks like a JSON object: after an optional UTF-8 byte
+	 * order mark and any spaces, tabs, carriage returns or line feeds, the first byte is '{'.
+	 */
+	private static boolean looksLikeJsonObject(byte[] body) {
+		int i = utf8BomLength(body);
+		while (i < body.length) {
+			byte b = body[i];
+			if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+				i++;
+				continue;
+			}
+			return b == JSON_OBJECT_START;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the body without a leading UTF-8 byte order mark, or the same array if it has none.
+	 */
+	private static byte[] stripUtf8Bom(byte[] body) {
+		int bomLength = utf8BomLength(body);
+		return bomLength == 0 ? body : Arrays.copyOfRange(body, bomLength, body.length);
+	}
+
+	private static int utf8BomLength(byte[] body) {
+		if (body.length < UTF8_BOM.length) {
+			return 0;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (body[i] != UTF8_BOM[i]) {
+				return 0;
+			}
+		}
+		return UTF8_BOM.length;
+	}
+
 	private static native boolean initializeNative();
 
 	/**
